A notice whose canClose is "false" still shows its close area in the banner row, but tapping it does nothing. Users see a button that ignores them. Non-closable notices should show no close control at all, and closable ones should keep working exactly as they do today.

Today setItem always leaves rly_close in the row, loads the right icon into iv_close when one is given, and attaches a click handler. Inside the handler, a notice whose canClose is exactly "false" returns early, so the close listener is never reached. The rule itself is sound. What is wrong is how it looks: a close button is drawn for a notice that can never be closed, and a tap on it silently does nothing.

I want the row to show whether the notice can be closed. I will decide closability once per bind and set rly_close to GONE when it is false and VISIBLE otherwise. Setting it both ways matters because the banner probably binds the same row view to different notices. A row hidden for one notice has to reappear for the next. I will move the string rule into one small private method, so the visibility decision and the click guard use the same test and cannot drift apart. The rule keeps its meaning: only the exact, case-sensitive "false" blocks closing. I will keep the early return in the handler as a cheap safeguard. It now tests the captured closable flag.

I considered leaving the area visible but dimmed or disabled. That still takes up space and still reads as a control, so hiding it is simpler. The right icon is still loaded into iv_close even when the area is hidden. That is harmless, and it keeps the icon ready if the view is shown again. How the title reflows once the close area is gone probably depends on the item_notice layout and still needs a visual check.

Two examples. With canClose "false", the close area is visible today and a tap does nothing; afterwards the area is gone. With canClose null or "False", the area is visible and a tap calls onClose both before and after. A test should bind a "false" notice and then a null one to the same view, and confirm that rly_close goes from GONE to VISIBLE and that the close listener fires only for the second.

@@ -73,13 +73,15 @@
             }
 
         }
+        // A notice that cannot be closed shows no close area, so the row offers no button that
+        // silently ignores taps. Visibility is set both ways because rows may be bound again.
+        final boolean closable = isClosable(data);
+        rly_close.setVisibility(closable ? View.VISIBLE : View.GONE);
         // Only the close area, not the whole row, reports a close.
         rly_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "false" blocks closing. For example, null, "" and "true"
-                // all pass, and so does "False", because equals is case-sensitive.
-                if (!TextUtils.isEmpty(data.canClose) && data.canClose.equals("false")) {
+                if (!closable) {
                     return;
                 }
                 if (null != mOnNoticeCloseListener) {
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Only the exact string "false" marks a notice as not closable. For example, null, "" and
+     * "true" all count as closable, and so does "False", because equals is case-sensitive.
+     */
+    private boolean isClosable(NoticeModel data) {
+        return TextUtils.isEmpty(data.canClose) || !data.canClose.equals("false");
+    }
+
+    /**
      * Passing null makes taps on the close area do nothing.
      */
     public void setOnNoticeCloseListener(OnNoticeCloseListener onNoticeCloseListener) {
